JournalDetails writes out the same node-emission sequence twice, once for the column and once for each row: key hash, locals, materialized modifier, create-or-reuse, then the four setters. Any fix to that order has to be made twice. The sequence should live in one place, and the composer calls must stay the same.

Today JournalDetails starts by copying b3.B, b3.E, b3.C and b3.D into locals. The column block and the per-row block then each repeat the same steps. Each reads Long.hashCode(composer.T), takes composer.l(), materializes a modifier with d7.F and calls sq.c.getClass(). Each opens the node with c0() and picks composer.k(factory) or m0() depending on composer.S. Last come the four setters in the order policy, locals, key hash, modifier. Only the measure policy and the unmaterialized modifier differ: column with fillWidth for the column, rowPolicy with rowModifier for each row. Two copies of a strict call order can drift apart, and the shared locals at the top exist only to feed them.

I want a private static helper that takes the composer, the policy and the modifier and performs the whole sequence. It reads b3.D, b3.C, b3.E, b3.B and pn0.U directly, so the top-of-function locals and the factory local can go. I keep computing the policy at each call site, and for rows also sw0.D before en1.a. Those calls happen before the hash is read today, so the order of composer interactions is unchanged. I considered passing the already materialized modifier and locals in. That would leave most of the duplication in place, and moving everything from the hash onward keeps the helper's inputs minimal.

Nothing outside changes. The signatures of JournalDetails and journalDetails stay the same, and WideRestartAction still calls JournalDetails with the same arguments. The helper does not open or close any group. The q(true) closing each node stays where it is, after the padding group for a row and after the -957033076 group for the column. The comment that describes the setter order moves onto the helper, and the column comment drops the part about factory and m0, since those now live in the helper.

Take a row of two kinds. Today it produces sw0.D, en1.a, hash, l(), d7.F, c0, k or m0, then M(D), M(C), u(E), M(B). After the change it produces the identical sequence, only through one call. The column likewise still goes po.a, hash, l(), d7.F(composer, fillWidth), c0, and so on. A test that records composer calls for one render should see exactly the same trace before and after.

@@ -94,13 +94,27 @@
         }
     }
 
+    // Opens a layout node for the column or a row. While the composer is inserting, the node is
+    // made through pn0.U; otherwise m0 is called. The four b3 setters are then applied in the
+    // same order: policy, locals, key hash, then modifier.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, gy0 modifier) {
+        int hash = Long.hashCode(composer.T);
+        gc1 locals = composer.l();
+        gy0 materialized = d7.F(composer, modifier);
+        sq.c.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(pn0.U);
+        } else {
+            composer.m0();
+        }
+        ts0.M(b3.D, composer, policy);
+        ts0.M(b3.C, composer, locals);
+        l4.u(hash, composer, b3.E, composer);
+        ts0.M(b3.B, composer, materialized);
+    }
+
     public static final void JournalDetails(final Journal journal, final Counts counts, final fc0 content, final fc0 onSelect, Composer composer, final int changed) {
-        // For the column and for every row, the four b3 setters are applied in the same order:
-        // policy, locals, key hash, then modifier.
-        kotlin.jvm.functions.Function2 applyModifier = b3.B;
-        kotlin.jvm.functions.Function2 applyKeyHash = b3.E;
-        kotlin.jvm.functions.Function2 applyLocals = b3.C;
-        kotlin.jvm.functions.Function2 applyPolicy = b3.D;
         composer.a0(-1067361654);
         int dirty;
         // journal and counts are compared with h when their bit 8 or bit 64 is set, and with f
@@ -121,25 +135,9 @@
         }
         if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
             k60 fillWidth = fv1.a;
-            // The column uses 16-unit spacing over fillWidth. While the composer is inserting, the
-            // node is made through factory; otherwise m0 is called.
+            // The column uses 16-unit spacing over fillWidth.
             MeasurePolicy column = po.a(new ed(16.0F, true, new ad((byte) 0)), b3.s, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            gc1 locals = composer.l();
-            gy0 columnModifier = d7.F(composer, fillWidth);
-            sq.c.getClass();
-            composer.c0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 factory = pn0.U;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            ts0.M(applyPolicy, composer, column);
-            ts0.M(applyLocals, composer, locals);
-            l4.u(hashCode, composer, applyKeyHash, composer);
-            ts0.M(applyModifier, composer, columnModifier);
+            emitLayoutNode(composer, column, fillWidth);
             // journal's bits pass through as dirty & 14, and content's group moves from shift 6 to
             // shift 3. For example, 256 (content changed) becomes 32, which is the value
             // JournalContent reads for content.
@@ -169,20 +167,7 @@
                 // as the column.
                 gy0 rowModifier = sw0.D(rowIndex, 6, composer, tk0.s(fv1.a, ok0.Max));
                 MeasurePolicy rowPolicy = en1.a(new ed(12.0F, true, new ad((byte) 0)), b3.p, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                gc1 rowLocals = composer.l();
-                gy0 rowMaterialized = d7.F(composer, rowModifier);
-                sq.c.getClass();
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                ts0.M(applyPolicy, composer, rowPolicy);
-                ts0.M(applyLocals, composer, rowLocals);
-                l4.u(rowHash, composer, applyKeyHash, composer);
-                ts0.M(applyModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.Z(-227765442);
                 for (JournalEntryKind kind : (List<JournalEntryKind>) kinds) {
                     Category category = kind.category;
